The notes menu lists the HTML and text attachments of the dataset in focus by name only. When two notes carry the same name in the current language, for example an HTML and a text version of one note, the menu shows identical entries, and the user has to open them to learn which is which. Notes whose name is repeated in the menu should show their acronym in parentheses after the name. Notes with a unique name, or with no name in the current language, should look as they do today, and the order should not change.

The menu is built by walking over the attachments of the dataset behind the focused session, keeping those that pass isAttachment, and making one command item for each. The label of an item is simply the attachment's name in the language given by Activator.getLanguage(). Nothing compares that name with the names of the other notes, so nothing prevents two entries from reading the same.

The items are not really interchangeable, though. Each one carries the attachment's acronym as its command parameter, and the comment above that line says the show-all-notes command reads the acronym under that key. So two entries with equal text open different notes as long as their acronyms differ. The distinguishing value is already at hand when the item is created; it just never reaches the user. The tooltip gives no help either, because null is passed for it.

The clash is easy to imagine, because this menu deliberately mixes two types of attachment. A dataset that ships one note both as HTML and as plain text would quite naturally give both the same name. Names also depend on the language, so two notes may be distinct in one language and equal in another. That means the check has to run on the names as they read in the current language, each time the menu is filled.

I considered adding the attachment type to the label instead. It would help with the HTML and text pair but not with two HTML notes of the same name, which would still look alike. The acronym is better because it is the value the command uses to find the note. If two notes share even the acronym, the command probably cannot tell them apart either, and no label could repair that.

I also considered showing the acronym on every entry. That would be simpler, with no need to look at the other notes first, but it would clutter menus that are perfectly clear today and change their text for no benefit. Putting the acronym in the tooltip is another possibility, since that argument is free, but the user would have to hover over each entry to make a choice, and menu tooltips are probably not shown on every platform. Only a label that changes when it has to gives a clear menu without disturbing the others.

A repeated name can only be recognised once all notes have been seen, because the first of two equal names looks unique when the loop reaches it. I therefore collect the shared names before the items are built. One set holds the names met so far, and when adding to it fails, the name goes into a second set, which is the result. Doing it in a separate pass leaves the existing loop and the order of its items alone, and it also means the first note of a pair gets its acronym just like the second.

That first pass has to use the same isAttachment filter as the menu itself. If it counted every attachment, an image named like a single text note would make that note look ambiguous, although the image never appears here. I pass the session to the helper and loop over the attachments exactly as the menu does, so I need no assumption about the type that getAttachments() returns.

Take a dataset with three notes in this order: "Notes" with acronym NOTES_HTML, "Notes" with acronym NOTES_TXT, and "Sources" with acronym SRC. Under the present code the labels are "Notes", "Notes" and "Sources". With the new code the set of shared names contains only "Notes", so the labels become "Notes (NOTES_HTML)", "Notes (NOTES_TXT)" and "Sources". The command parameters are the same three acronyms in both cases.

A name can perhaps be missing in the current language, in which case the present code hands null to the item parameter, and the item then probably falls back to the name of the command. I want to leave that case alone. If null counted as a shared name, two untranslated notes would end up with the text "null" followed by an acronym. So the collecting pass ignores null, it can never be in the result, and the label for such a note stays null as today.

The comparison is exact. Names that differ only in case or in spacing count as different and stay plain, which seems right because the user can still see some difference, and loosening the rule would alter more menus than necessary. One odd case remains: a note literally named "Notes (NOTES_TXT)" beside the pair above would still match one of the new labels. I accept that, since it takes an unlikely name and resolving it would need a second round of checks.

The name is now looked up in two places, once for comparing and once for labelling, and both have to use the same language call or the check would judge other texts than the ones shown. I put the lookup in one small method used by both. The cost is one more walk over the attachments and a second name lookup per note, which should not matter for a menu of this size. The class comment should mention the new rule as well, since it describes what the menu shows.

A test should pin down the label for a unique name, for two notes with the same name, and for three of them, where every one must carry its acronym. It should also cover a note that shares its name with an image, which must stay plain, two notes without a name in the current language, whose labels must stay null, and the unchanged order of the entries. It is also worth checking that the parameter passed to the command is still the bare acronym.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,6 +24,9 @@
 /**
  * 
  * dynamic menu that shows all notes (html and text attachments) coming from the active ds
+ * 
+ * a note is labelled with its name in the current language; when several notes
+ * of the menu have the same name, each of them also shows its acronym
  * 
  */
 public class ShowAllNotesCompound extends CompoundContributionItem implements IWorkbenchContribution {
@@ -42,6 +47,9 @@
 		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
 		// Without a focused session the menu stays empty.
 		if(session!=null){
+			//names that need the acronym to be told apart; the whole list has to be
+			//known before the first item is labelled
+			final Set<String> sharedNames = getSharedNames(session);
 			//get all attachmnets for the given dataset
 			for (Attachment att : session.getDataset().getAttachments()) {
 				if(isAttachment(att)){
@@ -50,6 +58,8 @@
 					// Notes reuse the attachment parameter id, so the show-all-notes command reads
 					// the acronym under that key.
 					params.put("org.belrarix.fi.fishstat.attchment.open.parameter", att.getAcronym());
+					// The same acronym tells apart the notes that have equal names.
+					final String label = getLabel(att, sharedNames);
 					CommandContributionItemParameter data = new CommandContributionItemParameter(
 							win,
 							//command to handle the action
@@ -65,7 +75,7 @@
 							//hover icon
 							null,
 							//label
-							att.getName().getValue(Activator.getLanguage()), 
+							label, 
 							//mnemonic
 							null, 
 							//tooltip
@@ -105,6 +115,53 @@
 	}
 
 	/**
+	 * collect the names that more than one note of the dataset has
+	 * in the current language
+	 * @param session the session whose dataset is shown in the menu
+	 * @return the repeated names, empty when all the names are different
+	 */
+	private Set<String> getSharedNames(Session session){
+		//names met so far
+		final Set<String> names = new HashSet<String>();
+		//names met more than once
+		final Set<String> sharedNames = new HashSet<String>();
+		for (Attachment att : session.getDataset().getAttachments()) {
+			// Other attachments are not in this menu, so their names cannot clash here.
+			if(isAttachment(att)){
+				final String name = getNoteName(att);
+				// A note without a name in the current language keeps the default label.
+				if(name!=null && !names.add(name)){
+					sharedNames.add(name);
+				}
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * get the text of the menu item for a note
+	 * @param attachment
+	 * @param sharedNames the names that more than one note has
+	 * @return the name, followed by the acronym in parentheses when the name is shared
+	 */
+	private String getLabel(Attachment attachment, Set<String> sharedNames){
+		final String name = getNoteName(attachment);
+		if(sharedNames.contains(name)){
+			return name + " (" + attachment.getAcronym() + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * get the name of a note in the current language
+	 * @param attachment
+	 * @return the name as shown to the user
+	 */
+	private String getNoteName(Attachment attachment){
+		return attachment.getName().getValue(Activator.getLanguage());
+	}
+
+	/**
 	 * initialize
 	 */
 	public void initialize(IServiceLocator serviceLocator) {
